Filter changes made while the render engine is still starting up, or starting again after a reset, are not handled reliably. Choosing the same filter twice before the engine is ready makes the deferred update claim that the filter path has not changed, although the engine was never told about it, so the filter may never load. Changing only the strength before the engine is ready goes to it straight away and is not repeated. Whatever was last requested should take effect once the engine is ready, including strength-only changes, which should wait too. Behaviour once ready must stay as it is.

The view holds one filter parameter object and pushes it to the engine through refreshParam followed by requestRender. When the engine is not ready, setFilterAndStrength still writes the parameter but only sets mPendingUpdate, and the ready callback does the push later. That design is sound as long as the parameter, at the moment the callback runs, describes everything that has happened since the last push. In two situations it does not.

The first is the pathChanged field. It is worked out by comparing the path stored in the parameter with the path of the incoming filter. Once the engine is ready, the stored path is also the path most recently pushed, so the comparison answers the right question. Before that, the stored path may belong to a request that is still waiting, and then the comparison only says whether two requests agree with each other, not whether the engine has been told.

Take a fresh view whose stored path is empty, and call setFilterAndStrength with path "a" and strength 0.5, then again with path "a" and strength 0.8, both before the engine is ready. Under the present lines the first call sets pathChanged to true and the second overwrites it with false, because "a" equals "a". When the callback fires, the single push carries path "a", strength 0.8 and pathChanged false. The engine probably uses that flag to decide whether to load the filter file, so it would be told there is nothing new when in fact there is.

The second situation is setStrength. It writes the value and calls applyFilterParams without looking at mPrepared, so a strength change on an engine that is not ready is pushed at once. If nothing else is pending, mPendingUpdate stays false and the callback has no reason to push again. With a value of 0.3 set after a reset, the only push happens too early; whether the engine keeps it is something I would not want to depend on. The editor screen derives this value from a progress position divided by 100 and also calls reset on the view, so the combination is probably reachable.

For the path problem I want to remember that a waiting request involves a path change, and let later requests inherit that until a push takes place. A separate boolean, mPendingPathChanged, does this. setFilterAndStrength computes the comparison exactly as before, combines it with the remembered value, and, if the engine is not ready, stores the combined result. In the example, the second call gets false from the comparison but true from the memory, so the push carries pathChanged true with strength 0.8.

A shorter route would be to reuse mFilterParam.pathChanged itself whenever mPendingUpdate is set. That goes wrong once strength changes can be pending too: the field keeps whatever value the last push had, since nothing here clears it afterwards. After a reset, a strength change followed by the same filter would then pick up an old true and ask for a load that no waiting request needs. Clearing the field after the push is not attractive either, because refreshParam may hand the object to another thread that reads it later, and that would have to be checked first. The separate flag avoids both questions.

I also considered remembering the last pushed path and comparing against that. It gives a different answer when "a" was pushed, the view is reset, and then "b" and "a" are requested before it is ready. Today the last comparison is "b" against "a", so the flag is true; the remembered path would make it false, which is right only if the engine still holds "a" after the reset. Carrying the change forward keeps it true, at worst costing one redundant load.

For strength, the decision between pushing now and waiting should be the same one setFilterAndStrength makes, so I put it in one small helper, applyOrDefer, and have both setters use it. A strength of 0.3 set before the engine is ready then sets mPendingUpdate, and the callback pushes it. setStrength leaves pathChanged and mPendingPathChanged alone, so moving the strength while filter "a" waits does not disturb its path change; the push simply carries the newest strength.

The two pending flags must be cleared together, otherwise a stale path change could leak into a later request. Every push goes through applyFilterParams, so that is the natural place to clear them, before refreshParam is called. The callback and the ready branch then no longer need their own clearing. When the engine is ready, mPendingPathChanged is already false because the callback has pushed anything that waited, so pathChanged equals the plain comparison and each setter pushes immediately, as now.

What a caller can notice is limited to the time before readiness. setStrength no longer triggers a refresh and render request there; one push follows when the engine reports ready, still ahead of the caller's own callback. The signatures do not change. The class comment describes only setFilterAndStrength as deferring, and the remark in setStrength says it skips the readiness check, so both need to be brought in line.

A test should record the parameter at each refresh and drive the ready callback by hand. It should pin down that two requests for "a" before readiness give one push with pathChanged true and the second strength; that a lone setStrength before readiness gives no push until the callback and exactly one then; and that a filter followed by setStrength keeps pathChanged true. It should also check that, once ready, repeating "a" still pushes immediately with pathChanged false, which shows that the remembered change does not outlive its push.

@@ -1,9 +1,11 @@
 /*
  * Render view with one filter parameter slot whose path, strength and enabled flag callers set,
  * deferring updates until the render engine reports ready. The constructor registers the slot and
- * a ready callback. setFilterAndStrength writes the parameter and either applies it at once or
- * marks it pending. The callback applies any pending update before calling the caller's own
- * callback. reset clears the ready flag, so later filter changes wait again.
+ * a ready callback. setFilterAndStrength and setStrength write the parameter and either apply it
+ * at once or mark it pending. Several changes made while waiting end up as one update with the
+ * latest values, and a path change among them is remembered until that update is applied. The
+ * callback applies any pending update before calling the caller's own callback. reset clears the
+ * ready flag, so later filter and strength changes wait again.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -24,6 +26,9 @@
     private boolean mPrepared = false;
     // 标志是否有等待执行的更新操作，当渲染引擎未就绪的时候调用，就绪后应执行配置滤镜操作
     private boolean mPendingUpdate = false;
+    // Whether the pending update includes a path change the engine has not been told about yet.
+    // Only ever true together with mPendingUpdate.
+    private boolean mPendingPathChanged = false;
 
     private Filter mFilter;
 
@@ -38,7 +43,6 @@
             public void onRenderPrepared() {
                 mPrepared = true;
                 if (mPendingUpdate) {
-                    mPendingUpdate = false;
                     applyFilterParams();
                 }
                 if (mRenderCallback != null) {
@@ -48,7 +52,22 @@
         });
     }
 
+    /**
+     * Applies the current parameter at once if the engine is ready, otherwise leaves it to the
+     * ready callback.
+     */
+    private void applyOrDefer() {
+        if (mPrepared) {
+            applyFilterParams();
+        } else {
+            mPendingUpdate = true;
+        }
+    }
+
     private void applyFilterParams() {
+        // The parameter holds the latest values, so nothing is left waiting after this.
+        mPendingUpdate = false;
+        mPendingPathChanged = false;
         refreshParam(mFilterIndex);
         requestRender();
     }
@@ -69,20 +88,21 @@
 
     public void setFilterAndStrength(Filter filter, float strength) {
         this.mFilter = filter;
-        // Example: an empty stored path, or one that differs from the new filter's path, sets
-        // pathChanged to true; the same path sets it to false.
-        mFilterParam.pathChanged = TextUtils.isEmpty(mFilterParam.path) ||
+        // Example: an empty stored path, or one that differs from the new filter's path, counts as
+        // a path change; the same path does not.
+        boolean pathDiffers = TextUtils.isEmpty(mFilterParam.path) ||
                 !mFilterParam.path.equals(mFilter.getPath());
+        // The stored path may belong to an update that is still waiting, so a path change recorded
+        // for that update has to carry over to this one.
+        mFilterParam.pathChanged = pathDiffers || mPendingPathChanged;
         mFilterParam.enable = true;
         mFilterParam.path = filter.getPath();
         mFilterParam.strength = strength;
 
-        if (mPrepared) {
-            mPendingUpdate = false;
-            applyFilterParams();
-        } else {
-            mPendingUpdate = true;
+        if (!mPrepared) {
+            mPendingPathChanged = mFilterParam.pathChanged;
         }
+        applyOrDefer();
     }
 
     public void setRenderCallback(RenderViewBase.RenderPreparedCallback callback) {
@@ -91,8 +111,8 @@
 
     public void setStrength(float filterStrength) {
         mFilterParam.strength = filterStrength;
-        // Unlike setFilterAndStrength, this refreshes and requests a render without checking
-        // whether the engine is ready.
-        applyFilterParams();
+        // Before the engine is ready the value waits, just like a filter change. pathChanged is
+        // left alone, so a filter that is still waiting keeps its path change.
+        applyOrDefer();
     }
 }
